Each row of the audio bottom list lets the user switch between voice and text input by tapping the icon, but the choice does not stick. As soon as a row scrolls off screen and is bound again, it jumps back to voice mode, and tapping its content reports no mode at all, even though the user picked text input. Rows should keep the mode the user chose for as long as the adapter lives. The owning popup should also be able to read a row's current mode, and to reset all rows when the list is replaced.

Right now `convert` deliberately wipes each row on every bind. It calls `iv_icon.setTag(null)`, sets `voice_input_icon` and writes the "click to speak" text back into `tv_content`. The comment explains why: recycled views keep their tags, so leaving them alone would leak one row's mode into another row. The cure goes too far, though. Nothing outside the view records what the user chose, so the only copy of the mode lives on a view that the RecyclerView reuses freely.

Here is an example. The user taps the icon of row 3. `toggleInputMode` sets the tag to "1" and shows `text_input_icon`. Tapping the content now calls the listener with ("1", 3). The user then scrolls far enough that row 3 is recycled, and scrolls back. `convert` runs for position 3, the tag is set to null, and the icon is voice again. Tapping the content now calls the listener with (null, 3). The mode the user chose is silently lost.

The fix is to keep the mode in the adapter, keyed by position, and treat the view tag only as a mirror of it. I will use a `SparseArray<String>` from the platform, because the keys are int positions and the values are the same String tags the file already uses. A list parallel to `mDatas` would be the other natural choice. But it would have to be sized and kept in step with the data, while most rows never get toggled and simply read back as null from the sparse array. The tag values stay null, "1" and "2", so the popup's `onItemClick` receives exactly the values it is documented to receive.

On bind, `convert` looks up the saved mode for `position` and writes it to the tag. If the mode is "1", it shows the text icon and the "input text" string. Otherwise it shows the voice icon and the "click to speak" string. This matches what `toggleInputMode` renders for each state. A row that was never toggled still gets a null tag and voice mode, so the first bind behaves exactly as it does today. The icon click still calls `toggleInputMode`, which stays public and static with the same signature, and then stores the tag it produced under `position`. In the example above, after scrolling back, row 3 is bound with tag "1" and the text icon, and a content tap reports ("1", 3). A row toggled twice comes back as "2" with the voice icon, which is not the same as null. The listener can still tell "switched back to voice" apart from "never touched", just as it can today.

I considered reading the mode back from the view in `notifyListener` without changing anything. It is still correct after this change, because the tag always mirrors the stored mode once `convert` has restored it. So `notifyListener` does not need to change.

Keying by position has one weak spot: if the owner replaces or reorders the items, the remembered modes attach to the wrong rows. For that case I add a public method that clears every stored mode and calls `notifyDataSetChanged`, so every row is rebound in the initial voice mode. I also add a public getter that returns the stored mode for a position. It gives null for a row that was never toggled, so the popup can ask about a row without waiting for a content tap. The click lambdas keep capturing `position` the way the existing content click already does, so they are no less consistent than the current code.

The header comment and the comment inside `convert` both say the tag is null after binding. That stops being true, so I will reword both to say that each bind restores the remembered mode and that untouched rows start with no tag. The only new import is `android.util.SparseArray`.

A test should check a few things. A fresh bind gives a null tag and the voice icon. After one icon click, binding the same position again gives tag "1" and the text icon, and a content tap reports "1". Two clicks followed by a rebind give "2". Binding a different position in the same recycled views gives that position's own mode, not the previous row's. After clearing, the getter returns null and a rebind shows voice mode again.

@@ -1,13 +1,15 @@
 /*
  * Lists description rows, each with an icon that switches the row between two input modes. The
  * current mode is kept as a String tag on the icon itself. Tapping the content text reports that
- * tag and the row position to OnItemActionListener. The tag is null after binding, "1" after the
- * first toggle (text icon) and "2" after the next (voice icon), so listeners receive null, "1" or
- * "2".
+ * tag and the row position to OnItemActionListener. The tag is null until the row is first
+ * toggled, "1" after the first toggle (text icon) and "2" after the next (voice icon), so listeners
+ * receive null, "1" or "2". The adapter remembers the last mode of each position, so a row that is
+ * bound again after scrolling shows the same mode and reports the same tag.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     public OnItemActionListener listener;
 
+    private final SparseArray<String> inputModes = new SparseArray<>();
+
     public AudioBottomAdapter(Context context, List<String> list) {
         super(context, R.layout.item_audio_bottom_view, list);
     }
@@ -34,13 +38,22 @@
 
         holder.setText(R.id.tv_describe,describe);
 
-        // Recycled views keep their tags, so each bind resets the icon, tag and text to the
-        // initial voice mode.
-        iv_icon.setTag(null);
-        iv_icon.setImageResource(R.drawable.voice_input_icon);
-        tv_content.setText("\u70b9\u51fb \u8bf4\u8bdd");
+        // Recycled views keep their tags, so each bind restores the icon, tag and text from the
+        // mode remembered for this position; rows never toggled start in voice mode with no tag.
+        String savedMode = inputModes.get(position);
+        iv_icon.setTag(savedMode);
+        if ("1".equals(savedMode)) {
+            iv_icon.setImageResource(R.drawable.text_input_icon);
+            tv_content.setText("\u8f93\u5165 \u6587\u5b57");
+        } else {
+            iv_icon.setImageResource(R.drawable.voice_input_icon);
+            tv_content.setText("\u70b9\u51fb \u8bf4\u8bdd");
+        }
 
-        iv_icon.setOnClickListener((View v) -> toggleInputMode(iv_icon, tv_content, v));
+        iv_icon.setOnClickListener((View v) -> {
+            toggleInputMode(iv_icon, tv_content, v);
+            inputModes.put(position, (String) iv_icon.getTag());
+        });
         tv_content.setOnClickListener((View v) -> notifyListener(iv_icon, position, v));
 
     }
@@ -67,6 +80,23 @@
     }
 
     /**
+     * Returns the mode last chosen for the row at position: null if it was never toggled,
+     * otherwise "1" (text) or "2" (voice).
+     */
+    public String getInputMode(int position) {
+        return inputModes.get(position);
+    }
+
+    /**
+     * Forgets every remembered mode, e.g. after the list is replaced, and rebinds all rows in
+     * the initial voice mode.
+     */
+    public void clearInputModes() {
+        inputModes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Without a listener the tap is ignored.
      */
     private void notifyListener(ImageView iv_icon, int position, View v) {
